The two final network callbacks in the SAILS example each print their line and then release the loading latch by hand. That pairing is repeated, and it is easy to break when an outcome changes. Both should go through one shared path, with identical output.

Each final network outcome in the loading callback does the same two things. `onNetworkLoadingProgress` prints "onNetworkLoadingProgress " plus success and progress, then counts down `loaded`. `onNetworkLoadingFailed` prints "onNetworkLoadingFailed " plus the error, then counts down `loaded`. The comment saying that both final outcomes release the latch is only true because both bodies repeat the `countDown` call. If someone edits one outcome and forgets that call, `loaded.await()` has no timeout, so the example would hang and give no hint why. `onCacheLoaded` must stay outside this path, because it only prints and must not release the wait.

I want a small private static helper on the test class that takes the latch and the line to print, prints the line, and counts down. Both terminal callbacks then become a single call. A static method of the outer class can be called from the anonymous callback without qualification, and `loaded` is already final, so passing it in works. I considered folding the replay latch into the same helper. Its release depends on `progress == 1f` and it prints on every progress tick, so it does not fit the "print and finish" shape, and I am leaving it alone. I am also not adding a timeout to the awaits, since that would change how the example behaves.

The output stays the same. Before the change, a successful load with progress 100 prints "onNetworkLoadingProgress true/100" and releases the latch. After it, the helper prints the same string and releases the latch. A failure with error "timeout" still prints "onNetworkLoadingFailed timeout" and releases the latch. The order is unchanged, with printing before counting down, so the line appears before the main thread continues to print regions. The comment about both outcomes releasing the latch stays in the progress callback and now names the helper, so it stays accurate.

No other part of the example needs to change. Server shutdown, region printing and the replay section all stay as they are.

@@ -40,16 +40,14 @@
 
                     @Override
                     public void onNetworkLoadingProgress(boolean success, int progress) {
-                        System.out.println("onNetworkLoadingProgress " + success + "/" + progress);
-                        // Both final outcomes release the latch, but onCacheLoaded alone does not,
-                        // so the wait lasts until the network side has finished.
-                        loaded.countDown();
+                        // Both final outcomes release the latch through finish, but onCacheLoaded
+                        // alone does not, so the wait lasts until the network side has finished.
+                        finish(loaded, "onNetworkLoadingProgress " + success + "/" + progress);
                     }
 
                     @Override
                     public void onNetworkLoadingFailed(String error) {
-                        System.out.println("onNetworkLoadingFailed " + error);
-                        loaded.countDown();
+                        finish(loaded, "onNetworkLoadingFailed " + error);
                     }
                 });
         // await has no timeout, so the example blocks until one network callback arrives.
@@ -75,4 +73,10 @@
         // Expected to print 5, one for each replayed step element.
         System.out.println("steps replayed: " + sails.stepCount);
     }
+
+    /** Prints a final loading outcome, then releases the wait on it. */
+    private static void finish(CountDownLatch latch, String line) {
+        System.out.println(line);
+        latch.countDown();
+    }
 }
